The order screen describes its pages in two separate lists, one of tab titles and one of statuses, which agree only by position. Changing one without the other puts a wrong title on a page, opens the wrong page or crashes. Each page's title and status should be defined together, with today's five pages, titles and order kept.

Opening the screen with a status that has no page should deliberately show all orders, rather than hand the pager an invalid position. Tab titles should also follow the screen's own language configuration instead of the application's.

The screen keeps two lists that have to line up. `tabs` holds the title strings and `status` holds the `OrderStatus` values, and the only link between them is the index. Nothing enforces that link except the comments, which say that the title at index i labels `status[i]`. Both lists have five entries in matching order today, so the screen works, but the arrangement is fragile.

The two lists are also consumed unevenly. `getItemCount` and `offscreenPageLimit` use `tabs.size`, while `createFragment` reads `status[position]` and the initial page comes from `status.indexOf(args.orderStatus)`. A mismatch in length therefore shows up in different ways depending on which list is longer. If someone adds a sixth title and forgets the status, the adapter reports six pages and `status[5]` throws an index error when that page is created.

The opposite mistake is quieter. With a sixth status and only five titles, the adapter still reports five pages, so the new page never exists. Opening the screen with that status gives index 5, which is past the last page, and `ViewPager2` limits it to index 4. The user then lands on the completed orders with no sign that anything is wrong. Swapping two entries in only one of the lists is worse still, because every page loads and two of them carry each other's title.

The fix is to make the pairing part of the data. A single `pages` list holds one entry per page, and each entry pairs a status with its title resource. The count, the page argument, the tab titles and the initial position then all derive from the same list, so a page cannot have a status without a title or the reverse. Reordering the screen means moving one entry.

I considered keeping both lists and adding a size check at construction. That would catch a missing entry but not two swapped ones, and it would leave the duplication in place. A small named class for a page is another option, but the entry has only two values and each use can destructure it into `status` and `titleRes`, so a `Pair` built with `to` reads well enough. A map keyed by status would also pair them, but the adapter and the pager work by position, which a list serves directly.

Storing resource ids instead of finished strings changes when and from where the titles are read. At present `App.app.getString` runs while the fragment is being constructed and uses the application's resources. With ids in the list, `initViewPager` can call the fragment's own `getString`, which is safe there because `onViewCreated` runs while the fragment is attached. The words are the same whenever the application and the activity share a configuration. They differ only if the activity has its own locale, and in that case the activity's language is the right one for its tabs. The `App` import then has no remaining use.

The initial page needs a decision of its own. When `args.orderStatus` is not in the list, `indexOf` returns -1 and that value goes straight into `setCurrentItem`. `ViewPager2` raises a negative item to 0, so the user sees all orders, but only because of the pager's clamping and because that page happens to be first. I want `initialPosition` to state the rule: use the page for the argument if there is one, otherwise the page for `OrderStatus.UNKNOWN`, which is the entry titled `R.string.all`. If that page is ever moved, the fallback follows it.

Two inputs show the effect. For `WAIT_SEND`, the present code finds index 2 in `status` and shows the third tab without animation, and the new code finds index 2 in the statuses taken from `pages` and does the same. For a status with no entry, the present code passes -1 to the pager, while the new code fails the first lookup, looks up `UNKNOWN`, and passes 0. The visible result matches today's, but it no longer relies on how the pager treats an invalid argument.

Several things must stay as they are. The jump still happens only when `isRestoreFromBackStack()` is false, so a page the user had swiped to is not overwritten on return. The bundle key remains `orderStatus` and its value is still the status itself, which `OrderListFragment` probably reads by that key. The page limit still equals the page count, so the pages are kept alive as before. The generated data binding class and the Dagger component refer to `OrderFragment` only by its type, and both lists are private, so neither is affected.

The comments have to follow the code. The file header and the comments on the two lists all describe index alignment between them, which will no longer exist, so they should describe the single list instead. The remark about five pages beside the page limit would go stale as soon as a page is added, so I will word it without a number.

A test should pin down the pairing and the fallback. It should check that the titles appear in the order all, unpaid, waiting to be sent, waiting to be received and done, and that the fragment at each position carries the matching status in its arguments. It should open the screen with each listed status and expect its position from 0 to 4. If `OrderStatus` has a value without a page, which I still have to check, opening with that value should select the page for all orders.

@@ -3,8 +3,9 @@
  * inflates the binding and hands it the nav controller and this fragment. onViewCreated then
  * builds the pager and, only when the view is not restored from the back stack, jumps to the page
  * for the navigation argument. Each page is an OrderListFragment that the inner adapter creates
- * with its status in its arguments. The tab titles and the status list are matched by index, so
- * they must keep the same length and order.
+ * with its status in its arguments. A single list pairs each status with the title of its tab,
+ * and the order of that list is the order of the tabs. A navigation argument whose status has no
+ * page opens the page with all orders.
  */
 package com.dalnetra.childrenScience.ui.fragment.mine.order
 
@@ -17,7 +18,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import com.dalnetra.childrenScience.App
 import com.dalnetra.childrenScience.R
 import com.dalnetra.childrenScience.databinding.FragmentOrderBinding
 import com.dalnetra.childrenScience.ui.fragment.base.DaggerFragment
@@ -30,25 +30,15 @@
  */
 class OrderFragment : DaggerFragment() {
     /**
-     * The title at index i labels the page showing status[i].
+     * The pages in tab order. Each entry pairs the status a page filters by with the string
+     * resource that titles its tab. UNKNOWN stands for no filter, so its page shows all orders.
      */
-    private val tabs = listOf(
-        App.app.getString(R.string.all),
-        App.app.getString(R.string.order_status_unpaid),
-        App.app.getString(R.string.order_status_wait_send),
-        App.app.getString(R.string.order_status_wait_receive),
-        App.app.getString(R.string.done)
-    )
-    /**
-     * Index-aligned with tabs; the same list drives both the initial page lookup and each page's
-     * argument.
-     */
-    private val status = listOf(
-        OrderStatus.UNKNOWN,
-        OrderStatus.UNPAID,
-        OrderStatus.WAIT_SEND,
-        OrderStatus.WAIT_RECEIVE,
-        OrderStatus.COMPLETED
+    private val pages = listOf(
+        OrderStatus.UNKNOWN to R.string.all,
+        OrderStatus.UNPAID to R.string.order_status_unpaid,
+        OrderStatus.WAIT_SEND to R.string.order_status_wait_send,
+        OrderStatus.WAIT_RECEIVE to R.string.order_status_wait_receive,
+        OrderStatus.COMPLETED to R.string.done
     )
 
     private val args by navArgs<OrderFragmentArgs>()
@@ -73,30 +63,42 @@
         initViewPager()
         //从返回栈恢复时，避免状态丢失，不重新赋值
         if (!isRestoreFromBackStack())
-            // For example, WAIT_SEND is at index 2, so the third tab is shown without a scroll
-            // animation.
-            dataBinding.viewpager.setCurrentItem(status.indexOf(args.orderStatus), false)
+            dataBinding.viewpager.setCurrentItem(initialPosition(), false)
+    }
+
+    /**
+     * The position of the page for the navigation argument. A status without a page of its own
+     * falls back to the page with all orders, wherever that page stands in the list.
+     */
+    private fun initialPosition(): Int {
+        val statuses = pages.map { (status, _) -> status }
+        // For example, WAIT_SEND is at index 2, so the third tab is shown.
+        val position = statuses.indexOf(args.orderStatus)
+        return if (position != -1) position else statuses.indexOf(OrderStatus.UNKNOWN)
     }
 
     private fun initViewPager() {
         dataBinding.viewpager.apply {
             reduceDragSensitivity()
             adapter = OrderAdapter()
-            // The limit equals the page count, so all five status pages stay alive once created.
-            offscreenPageLimit = tabs.size
+            // The limit equals the page count, so every status page stays alive once created.
+            offscreenPageLimit = pages.size
             clearOverScrollMode()
-            initTabAndPageViewer(dataBinding.layoutTab, dataBinding.viewpager, tabs)
+            // Read through the fragment, so the titles follow the configuration of its activity.
+            val titles = pages.map { (_, titleRes) -> getString(titleRes) }
+            initTabAndPageViewer(dataBinding.layoutTab, dataBinding.viewpager, titles)
         }
     }
 
     inner class OrderAdapter : FragmentStateAdapter(this) {
-        override fun getItemCount(): Int = tabs.size
+        override fun getItemCount(): Int = pages.size
 
         override fun createFragment(position: Int): Fragment {
+            val (status, _) = pages[position]
             return OrderListFragment().apply {
                 // Position 2, for example, yields a page holding WAIT_SEND under the key
                 // orderStatus.
-                arguments = bundleOf("orderStatus" to status[position])
+                arguments = bundleOf("orderStatus" to status)
             }
         }
     }
